If the volunteer application page is recreated while a submission is still waiting for its reply, for example by rotating the device, the new page offers submit again and a second tap sends a duplicate application. The reply also goes to the page that no longer exists, so after an accepted application the visible form stays open as if nothing happened. A recreated page should keep submit disabled until the pending reply arrives, then close or allow a retry exactly as an undisturbed page does. Messages, request contents and result codes must stay as they are.

The page promises two things: submit stays disabled while a request is in flight, and the outcome either closes the page or enables submit again. Both promises are kept through a single activity object. toSubmit disables mSubmitTv on the current instance, and the anonymous StringCallback passed to execute calls finish() or mSubmitTv.setEnabled(true) on that same instance. As long as the instance lives, this works.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, and onCreate runs from the start with a freshly inflated layout. Nothing in onCreate asks whether an application is already under way, so the new mSubmitTv comes up enabled unless the layout says otherwise. The request itself carries on, because nothing in toSubmit ties it to the life of the page, and its callback still holds the destroyed instance.

Take an application that the server accepts with code "000000", with a rotation between the tap and the reply. Under the present lines the toast about a successful application appears, since it uses the application context, but finish() is called on the destroyed page and does nothing useful. The user is left looking at an open form with a live submit button, and a tap there posts the same application a second time. The server probably answers that one with "060005", but the page should not be sending it.

With the new lines the same sequence ends differently. The replacement page picks up the pending submission in onCreate, disables its own submit text, and becomes the page that the submission reports to. When "000000" arrives, the same toast is shown and finish() is called on the page that the user actually sees. A second tap in the meantime does nothing, because the view is disabled.

A refused application shows the other half. Suppose the reply carries a code such as "999999", which matches neither constant. Today the failure toast is shown and setEnabled(true) lands on the dead page's view, while the visible page was enabled all along. Afterwards the visible page is disabled during the wait and is enabled by that reply, so the button's state really means that a retry is allowed. onError follows the same path with its own message.

For carrying the state across, I use the custom non-configuration instance that the support library's activity offers. setSupportActionBar is already called on this class, so its base is an AppCompatActivity and the hook is available. It fits because the object to hand over is a live callback, not a value that can be written to a Bundle. It is also scoped to exactly one page and its direct replacement.

Saving a boolean in onSaveInstanceState is the tempting smaller fix, but it is wrong on its own. The new page would know to disable submit, yet the reply would still go to the old one, and nothing would ever enable the button again or close the form. It also survives process death, when the request is gone, so the user would return to a form that is locked for good.

A static field holding the pending request would reach the new page too. However, it would also be shared with any page opened separately through runActivity, which two list adapters call, and it would outlive the page when the user backs out. That changes how a freshly opened form behaves, which nobody is asking for. Cancelling the request on destruction is no better: the server may already have stored the application, and the user would be told nothing.

So the callback becomes a static nested class, Submission, with one field naming the page it reports to. Being static matters: an anonymous or inner class would keep its hidden reference to the first activity, and the destroyed page would stay in memory until the reply came. With a plain field that is reassigned, the old page is let go as soon as the new one attaches itself.

The outcome handling moves into two private methods of the activity, one for a reply and one for a failed request. Each clears mSubmission first, because nothing is in flight any more, and then does what the callback does today with the same comparisons and the same texts. Clearing it is important after a failure: if the field kept the finished submission, a later rotation would hand it over and the new page would wait forever for a reply that has already been dealt with. super.onError is still called first in the callback.

Order matters in two places. In toSubmit the submission is stored before execute is called, so the field is set by the time any outcome can be delivered. In onCreate the takeover comes after initView, and it has to come after setContentView in any case, since mSubmitTv must be the new view when it is disabled. I also considered a reply landing between the old page's teardown and the new page's creation. The platform does both in one pass on the main thread, and the callback already touches views, so it arrives on that thread too and cannot slip in between.

There is a limit that I accept. When the system destroys the page for a reason other than a configuration change, or the process dies, no instance is retained and the restored page starts with submit enabled. After process death that is correct, because the request died as well. When the process survives, behaviour is what it is today. Leaving the page with back during a request is also unchanged: the toast still appears and finish() has nothing left to close.

Two things outside this page still have to be checked. If the base activity cancels outstanding requests when it is destroyed, the submission might never report back, and the recreated page would stay disabled; I think that is unlikely, since the post sets no tag here, but it deserves a look. The manifest may also fix the orientation for this screen, which would make rotation a poor way to reproduce the problem by hand; a language or font size change would probably still recreate the page.

A test should submit, recreate the page before the reply, and assert that submit is disabled on the new instance. It should then deliver "000000" and, in a separate case, "060005", and expect the new instance to be finishing. With another code, and with a network error, it should expect the new instance to be open with submit enabled. One more case is worth pinning down: fail first, recreate afterwards, and check that submit is enabled, which guards the clearing of mSubmission. The plain path without recreation should give the same results as now.

@@ -4,7 +4,8 @@
  * opens a picker, and tapping the toolbar's submit text runs checkInput. checkInput validates the
  * fields in order and maps the sex label back to its id before toSubmit posts. Submit stays
  * disabled while a request is in flight; a successful or already-pending result closes the page,
- * and any other outcome enables submit again.
+ * and any other outcome enables submit again. A page recreated while a request is in flight, for
+ * example by a rotation, takes that request over from the page it replaces.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -58,6 +59,8 @@
     EditText mEtWorkUnit;
 
     private String memberId;
+    // The application still waiting for its outcome, or null when none is in flight.
+    private Submission mSubmission;
 
     /**
      * A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
@@ -79,6 +82,13 @@
         // page.
         memberId = UserLocalData.getMemberId(getApplicationContext());
         initView();
+        // A page recreated by a configuration change takes over the application its predecessor
+        // was waiting for: submit stays disabled and the outcome is reported here.
+        mSubmission = (Submission) getLastCustomNonConfigurationInstance();
+        if (mSubmission != null) {
+            mSubmission.page = this;
+            mSubmitTv.setEnabled(false);
+        }
     }
 
     private void initView() {
@@ -121,6 +131,15 @@
         });
     }
 
+    /**
+     * Hands the application in flight, if any, to the page that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
+    }
+
     private void checkInput() {
         String name = mEtName.getText().toString().trim();
         String sex = mEtSex.getText().toString().trim();
@@ -163,6 +182,9 @@
         // Disabling submit stops a second tap from posting a duplicate application before the
         // reply arrives.
         mSubmitTv.setEnabled(false);
+        // Stored before the post starts, so a recreated page can find it at any time until the
+        // outcome is known.
+        mSubmission = new Submission(this);
         // NO_CACHE makes every post go to the network instead of replaying a stored reply. umSex
         // carries the option id, not the visible label.
         OkGo.post(Apis.volunteerSave)
@@ -172,31 +194,53 @@
                 .params("umSex", sexId)
                 .params("umPhone", phone)
                 .params("workunit", workUnit)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ErrorCodeBean bean = GsonUtil.processJSON(s, ErrorCodeBean.class);
-                        // "000000" counts as accepted and "060005" as already applied and under
-                        // review; both close the page. Any other code, including a missing one,
-                        // enables submit again so the user can retry.
-                        if ("000000".equals(bean.code)) {
-                            MyToast.show(getApplicationContext(), "申请成功,请等待审核");
-                            finish();
-                        } else if ("060005".equals(bean.code)) {
-                            MyToast.show(getApplicationContext(), "您已申请,正在审核中");
-                            finish();
-                        } else {
-                            MyToast.show(getApplicationContext(), "申请失败,请稍后再试");
-                            mSubmitTv.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        MyToast.show(getApplicationContext(), "请检查您的检查网络连接");
-                        mSubmitTv.setEnabled(true);
-                    }
-                });
+                .execute(mSubmission);
+    }
+
+    private void onSubmitReply(String s) {
+        mSubmission = null;
+        ErrorCodeBean bean = GsonUtil.processJSON(s, ErrorCodeBean.class);
+        // "000000" counts as accepted and "060005" as already applied and under review; both
+        // close the page. Any other code, including a missing one, enables submit again so the
+        // user can retry.
+        if ("000000".equals(bean.code)) {
+            MyToast.show(getApplicationContext(), "申请成功,请等待审核");
+            finish();
+        } else if ("060005".equals(bean.code)) {
+            MyToast.show(getApplicationContext(), "您已申请,正在审核中");
+            finish();
+        } else {
+            MyToast.show(getApplicationContext(), "申请失败,请稍后再试");
+            mSubmitTv.setEnabled(true);
+        }
+    }
+
+    private void onSubmitFailed() {
+        mSubmission = null;
+        MyToast.show(getApplicationContext(), "请检查您的检查网络连接");
+        mSubmitTv.setEnabled(true);
+    }
+
+    /**
+     * One posted application. It reports to whichever page currently stands for the form, and is
+     * static so that it does not hold on to a page that has been replaced.
+     */
+    private static class Submission extends StringCallback {
+        private VolunteerActivity page;
+
+        Submission(VolunteerActivity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            page.onSubmitReply(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            page.onSubmitFailed();
+        }
     }
 }
